A segment stores a source range, a target range and an optional speed, but offers nothing that relates them. Every timeline builder that needs to turn a timeline position into a position in the material has to redo that arithmetic itself. Each one also has to decide what a missing speed means, and unboxing a null speed throws. The segment should answer its own timing questions: the length of each range, whether a timeline time falls inside it, the mapping between target and source time in both directions, and whether the two ranges agree with the speed.

Today the bean is a plain holder. It keeps `source_timerange` and `target_timerange` as two independent `TimeRangeBean` objects, keeps `speed` as a boxed `Float`, and exposes only getters and setters. The comment above the two ranges says this outright: nothing ties one range to the other, so their lengths may differ. The comment above `render_index`, `speed` and `volume` warns that a null value means unset and that unboxing it throws a NullPointerException.

The need comes from how segments are consumed. Timeline code reads the source start and end to set trims and reads the target end to place an element. Any code that wants a frame of material at a given timeline time has to combine all three fields: the offset into the target range, scaled by speed, added to the source start. None of that lives here, so each caller reinvents it. Each caller also has to choose what a null or zero speed means, and a caller that simply unboxes `getSpeed()` fails on the first segment that never had a speed set.

I want the segment to own this arithmetic. The convention I adopt is the usual one for a speed-changed clip. A segment that plays for a target length at speed `s` consumes `s` times that length of source. Speed 2 covers twice as much material in the same timeline span. The two ranges are still stored separately, so nothing forces them to agree. I therefore also want a check that reports whether they do, within a tolerance, instead of pretending they always match.

The first piece is a non-null view of the speed. A `DEFAULT_SPEED` of 1.0f stands in whenever `speed` is null. It also stands in when the stored value is NaN, infinite, or not positive, because dividing by zero or a negative speed in the reverse mapping would give nonsense rather than an error. `getSpeed()` stays as it is and still returns null for an unset value. Code that cares about "unset" versus "1.0" keeps working, and the new accessor is purely additive.

The second piece is range lengths. `sourceDuration()` and `targetDuration()` return end minus start. They return 0 when the range object is missing or when the end does not lie after the start, so later arithmetic never sees a negative length. I read start and end into `long` locals. The trim and end-time setters that callers feed from `getStart()` and `getEnd()` suggest these are integral timestamps, so that is probably right, but it still has to be checked against `TimeRangeBean`.

On top of those come the lookups. `containsTargetTime` treats the target range as start-inclusive and end-exclusive, so two back-to-back segments never both claim the boundary instant. It returns false when there is no target range. `targetToSourceTime` takes the offset from the target start and multiplies it by the effective speed, rounding through a double so fractional speeds do not truncate. It adds the result to the source start and clamps it to the source range. `sourceToTargetTime` does the inverse by dividing by the speed and clamps to the target range. Both return -1 when either range is missing. A real position is never negative in practice, so -1 gives callers a cheap signal without a thrown exception. The last method, `timingMatchesSpeed`, compares the source length with the target length times speed, within a caller-supplied tolerance. It returns false when a range is absent.

Take an example: target 1000 to 3000, source 0 to 4000, speed 2.0. Under the present lines, asking where timeline time 2000 lands in the material means writing the formula by hand at the call site. Under the new lines, `targetToSourceTime(2000)` gives an offset of 1000, scaled to 2000, plus source start 0, which is 2000. `sourceDuration()` is 4000 and `targetDuration()` is 2000. The expected source length, 2000 times 2.0, is 4000, so `timingMatchesSpeed(0)` is true. For the same ranges with `speed` left null, `getSpeed()` still returns null, while the effective speed is 1.0. Time 2000 then maps to 1000, and the timing check reports a mismatch of 2000. That is exactly the inconsistency the old comment said could exist, now made observable.

Clamping matters at the edges. With the first example, time 3500 lies past the target end. The raw mapping would be 0 plus 2500 times 2, which is 5000, and the clamp brings it back to the source end, 4000. Mapping slightly before the target start clamps to the source start in the same way. I clamp to the end value inclusive rather than exclusive. A caller asking for the last frame then gets the range end rather than an off-by-one value, and `containsTargetTime` is the place to ask about membership.

I considered putting this on `TimeRangeBean` instead, but that class knows only one range and nothing about speed. The relationship between two ranges and a speed belongs to the segment. I also considered normalising `speed` in its setter so that null became 1.0 on write. That would change what `getSpeed()` returns today, and a timeline builder already branches on whether `getRender_index()` is null, so the same pattern may exist for speed elsewhere. Leaving the field alone and adding a separate reading of it keeps every current caller's result unchanged.

Naming is chosen deliberately. None of the new public methods begins with `get` or `is` followed by a property-like name. `sourceDuration` and `effectiveSpeed` would otherwise look like bean properties to a reflection-based JSON mapper, and would start appearing in serialized output. The new constant is static, which such mappers ignore. No instance field is added, so the stored shape of a segment stays the same. Because the class declares no explicit serialVersionUID, its computed value does shift with new public members. These beans are probably passed only in-process through Java serialization, so I accept that rather than pinning a UID, which would be a separate decision.

Two comments have to change. The one above the ranges now needs to say that the ranges are still independent, but that the new helpers relate them through the effective speed and that the consistency check reports when they disagree. The one above the boxed fields should point to the non-null speed accessor as the way to avoid the unboxing failure it describes. It should not pretend the field itself is no longer nullable.

A test should pin down several things. The effective speed must be 1.0 for null, 0, negative and NaN. Durations must be 0 for a missing range and for an inverted range. `containsTargetTime` must be true at the start and false at the end. Both mappings must round-trip for in-range values at speed 2.0 and 0.5. Out-of-range inputs must clamp to the nearest end. Both mappings must return -1 when either range is null. Finally, the consistency check must honour its tolerance, including when a negative tolerance is passed, which I treat by its absolute value.

@@ -14,14 +14,21 @@
  *
  */
 public class SegmentsBean implements Serializable {
+    /**
+     * Speed assumed for timing when {@link #speed} is null or not a positive finite number.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
     private long id;
     /**
      * Primitive long, so it reads 0 until set.
      */
     private long material_id;
     /**
-     * The source and target ranges are separate objects; nothing here ties one to the other, so
-     * their lengths may differ.
+     * The source and target ranges are separate objects and are stored independently, so their
+     * lengths may differ. The timing helpers relate them through {@link #effectiveSpeed()}: a
+     * target length played at speed s covers s times that length of source.
+     * {@link #timingMatchesSpeed(long)} reports whether the stored ranges agree with that.
      */
     private TimeRangeBean source_timerange;
     private TimeRangeBean target_timerange;
@@ -39,7 +46,8 @@
     private TracksBean track;
     /**
      * render_index, speed and volume are wrappers, so null means unset and differs from 0;
-     * unboxing a null value throws a NullPointerException.
+     * unboxing a null value throws a NullPointerException. For timing, use
+     * {@link #effectiveSpeed()}, which never returns null.
      */
     private Integer render_index;
     private Float speed;
@@ -77,6 +85,29 @@
         this.target_timerange = target_timerange;
     }
 
+    /**
+     * Length of the source range, or 0 when it is missing or its end does not lie after its start.
+     */
+    public long sourceDuration() {
+        return rangeLength(source_timerange);
+    }
+
+    /**
+     * Length of the target range, or 0 when it is missing or its end does not lie after its start.
+     */
+    public long targetDuration() {
+        return rangeLength(target_timerange);
+    }
+
+    private static long rangeLength(TimeRangeBean range) {
+        if (range == null) {
+            return 0L;
+        }
+        long start = range.getStart();
+        long end = range.getEnd();
+        return end > start ? end - start : 0L;
+    }
+
     public List<Long> getMaterials_ref() {
         return materials_ref;
     }
@@ -125,6 +156,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed to use for timing: the stored value when it is a positive finite number, otherwise
+     * {@link #DEFAULT_SPEED}. Unlike {@link #getSpeed()} this never returns null.
+     */
+    public float effectiveSpeed() {
+        if (speed == null) {
+            return DEFAULT_SPEED;
+        }
+        float value = speed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return DEFAULT_SPEED;
+        }
+        return value;
+    }
+
     public Float getVolume() {
         return volume;
     }
@@ -132,4 +178,60 @@
     public void setVolume(Float volume) {
         this.volume = volume;
     }
+
+    /**
+     * Whether a timeline time falls inside the target range, start inclusive and end exclusive.
+     * Returns false when the target range is missing.
+     */
+    public boolean containsTargetTime(long targetTime) {
+        if (target_timerange == null) {
+            return false;
+        }
+        return targetTime >= target_timerange.getStart() && targetTime < target_timerange.getEnd();
+    }
+
+    /**
+     * Maps a timeline time to the matching position in the source: the offset from the target
+     * start, scaled by {@link #effectiveSpeed()}, added to the source start, then clamped to the
+     * source range. Returns -1 when either range is missing.
+     */
+    public long targetToSourceTime(long targetTime) {
+        if (source_timerange == null || target_timerange == null) {
+            return -1L;
+        }
+        long sourceStart = source_timerange.getStart();
+        long offset = targetTime - target_timerange.getStart();
+        long mapped = sourceStart + Math.round(offset * (double) effectiveSpeed());
+        return clamp(mapped, sourceStart, sourceStart + sourceDuration());
+    }
+
+    /**
+     * Maps a source position back to the timeline: the inverse of {@link #targetToSourceTime(long)},
+     * clamped to the target range. Returns -1 when either range is missing.
+     */
+    public long sourceToTargetTime(long sourceTime) {
+        if (source_timerange == null || target_timerange == null) {
+            return -1L;
+        }
+        long targetStart = target_timerange.getStart();
+        long offset = sourceTime - source_timerange.getStart();
+        long mapped = targetStart + Math.round(offset / (double) effectiveSpeed());
+        return clamp(mapped, targetStart, targetStart + targetDuration());
+    }
+
+    /**
+     * Whether the source length equals the target length times {@link #effectiveSpeed()}, within
+     * the given tolerance. Returns false when either range is missing.
+     */
+    public boolean timingMatchesSpeed(long tolerance) {
+        if (source_timerange == null || target_timerange == null) {
+            return false;
+        }
+        long expected = Math.round(targetDuration() * (double) effectiveSpeed());
+        return Math.abs(sourceDuration() - expected) <= Math.abs(tolerance);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
